Only the save action (kind 1) can tell its screen how its call came out. The AC panel's actions (sending a taught button, turning the power over, sending an extra) and the initialize call run and then drop their result. A screen cannot learn that a panel action went through, for example to refresh the panel or re-enable a button. These actions should be able to take an optional callback that receives the call's result once the call completes. Existing launches without a callback must behave exactly as today.

Today `invokeSuspend` runs the call, either directly in label 0 when `call()` returns a value, or after a resume in label 1. Only then does it look at the result. The single place the result is used is the `kind == 1` branch, which casts `argument` to `kt0` and calls its `i` with the result. For every other kind the value is thrown away and the coroutine returns `Unit`. That asymmetry is the gap. Kind 1 can carry a callback only because `saveProfile` takes no argument, which leaves the `argument` slot free for it. Kinds 0, 3, 4 and 7 already use `argument` for the brand, the button, the `AcState` or the extra, so there is nowhere to put a callback for them.

So the callback needs its own slot. I will add a public final field `onResult` of type `kt0`, the same type kind 1 already casts its argument to. That keeps one calling convention for the screen side: whatever receives kind 1's result can also receive a panel action's result. Its `i` is called the way the existing branch calls it.

The constructor that callers use takes `(target, argument, completion, kind)`. Every launch of this class passes `null` as the completion and a byte as the kind, and those calls must keep compiling and behaving the same. I will keep that four-argument constructor and make it delegate to a new five-argument one, `(target, argument, onResult, completion, kind)`, with `onResult` null. The arities differ, so no existing call becomes ambiguous. A four-argument call with a literal `null` third argument still binds to the old signature. I put the callback before the completion so the trailing pair stays in its familiar order.

I considered reusing `argument` by wrapping the real argument and the callback together, but that would break the plain casts in `call()`. Those casts already have to cope with `LearnedCommand` versus `LearnedButton` and `ExtraSlot` versus `ExtraFunction` versus `AcFeature`, and adding another wrapper there would make them worse. I also considered letting kind 1 accept a second callback. But kind 1's argument is already its callback, and having two would leave unclear which one is meant. The new constructor therefore rejects kind 1 with a non-null `onResult` by throwing an `IllegalArgumentException`. A null `onResult` for kind 1 is still fine, and that is exactly what the old constructor passes, so the existing kind 1 launch is unaffected.

`create` must carry the callback along. The coroutine machinery calls `create` from `invoke` to build the instance that actually runs. If `create` passed only `target`, `argument`, `completion` and `kind` as it does now, the callback would be silently lost on the real run. So `create` calls the five-argument constructor with `onResult`.

In `invokeSuspend` the existing `if (kind == 1)` branch gets an `else if (onResult != null)` that calls `onResult.i(result)`. Because it sits after the switch, it sees the same value kind 1 sees: the immediate return of `call()` when that call did not suspend, or the resumed value when it did. Failures keep today's behaviour. `ResultKt.throwOnFailure` throws before the result is reached, so the callback is never told of a failed call. The coroutine still returns `Unit`.

Here is an example. Kind 4 is launched with an `AcState` whose `power` is true. `call()` sends `new ACStatePatch(false, null, null, null)` through `sendCommand`. Today, whatever `sendCommand` finally yields is dropped, and the caller learns nothing. Under the new lines, with a callback given, that same value goes to `onResult.i` once the send completes. Without a callback, the path is identical to today's. The kind 1 launch with `onResult` as its argument still calls `((kt0) argument).i(result)` with `saveProfile`'s result and nothing else, because the `else if` is never reached for kind 1.

The class comment says only kind 1 reports to a callback, so I will extend it to say that any other kind may take a callback of its own. The `argument` field's doc stays true as written. The new field and constructor get short docs saying the callback is ignored when null and refused for kind 1.

A test should pin down four things. First, a kind 4 or kind 3 action built with a callback delivers the call's value to it, both when the call returns immediately and when it suspends and is resumed. Second, an action built with the old constructor never touches a callback and still returns `Unit`. Third, building kind 1 with a non-null `onResult` throws. Fourth, a failed call reaches neither callback.

@@ -11,6 +11,8 @@
  * chosen by kind: 0 DeviceConnectionViewModel.initialize(brand); 1 saveProfile, its result to the
  * callback; and the AC panel's (as the panel's h does it): 3 sends a taught button, 4 turns the
  * power over, 7 sends an extra. A real SuspendLambda: it suspends where the call suspends.
+ * Any kind but 1 may also be given a callback of its own, told the call's result once the call
+ * completes, so that a screen can learn that a panel action went through.
  */
 public final class LaunchedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -18,18 +20,32 @@
     public final Object target;
     /** The call's argument, or the callback of kind 1. */
     public final Object argument;
+    /** The callback told the call's result, for any kind but 1; or null for none. */
+    public final kt0 onResult;
     private int label;
 
     public LaunchedAction(Object target, Object argument, Continuation completion, byte kind) {
+        this(target, argument, null, completion, kind);
+    }
+
+    /**
+     * As the four-argument constructor, and once the call completes its result goes to onResult
+     * too, unless that is null. Kind 1 already reports to its argument, and takes no second callback.
+     */
+    public LaunchedAction(Object target, Object argument, kt0 onResult, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind == 1 && onResult != null) {
+            throw new IllegalArgumentException("kind 1 reports its result to its argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onResult = onResult;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new LaunchedAction(target, argument, completion, kind);
+        return new LaunchedAction(target, argument, onResult, completion, kind);
     }
 
     @Override
@@ -57,6 +73,8 @@
         }
         if (kind == 1) {
             ((kt0) argument).i(result);
+        } else if (onResult != null) {
+            onResult.i(result);
         }
         return kotlin.Unit.INSTANCE;
     }
